The viewer's search is only partly pinned down by the tests. F3 and Shift+F3 are checked only after call and return searches, never after an object search. The Previous button is checked only for objects, never for calls or returns. A search that finds nothing is checked for keeping its start point, but not for leaving the view where it was. Nothing checks that an object search follows the order a sort has just given the objects. I want cases covering these, so a regression in any of them shows up in the viewer window tests.

The viewer window tests open a log, find the viewer shell, and then drive it like a user. They pick menu items by text prefix, fill in the search dialog and press its buttons, and send F3 key events to the diagram composite. The search coverage sits mostly in searchFindsForwardAndBackwardAndF3RepeatsIt. There, an object search for "S" moves Next to Shop and Stock and Previous back to Shop. A call search finds take, and a return search for "IllegalState" selects take's call. F3 then goes on to order's call and Shift+F3 comes back to take.

That leaves holes. F3 is exercised only while the remembered search is a return search, so nothing shows that it repeats an object search. Previous is exercised only for objects. A bug where Previous on calls or returns walks the wrong way, or ignores the start point, would pass every test. Those two gaps are what I close first.

For the object case I open the example log and search "S" for Object with Next. The existing test shows this selects index 1, Shop. Pressing F3 without Shift should then land on Stock at index 2, and Stock should be brought to the middle of the view. The existing test already asserts the middle for index 2, using drawer(tabs).getObjectPosition(2) against middle(tabs, true). Shift+F3 should then return to index 1. I deliberately do not assert the middle for Shop. The existing test only ever compares the horizontal middle for Stock, and an object near the left edge may not be centrable once the slider is clamped.

For calls and returns backward I rely on what the existing test already implies about the example. Searching Return forward from take's call finds take's own return. F3 from there lands on order's call. So order's return also matches "IllegalState" and comes after take's return, which fits order calling take. Given that, searching "take" Call Next selects take, and searching "order" Call Previous from there should select order's call. From order's call, Return Next for "IllegalState" should hit take's return first, since it lies inside order, and so select take. F3 should then move on to order. Return Previous from order's return should come back to take. Every step in that chain is the mirror of a step the current test already trusts.

The second weakness is in aSearchThatFindsNothingLeavesThePosition. Its name promises that the position is left alone, but it only checks one thing: after a failed search, the next successful Next still starts from the beginning. It never looks at the sliders. I record middle(tabs, true) after Main has been found at index 0. I then run a failed object search both Next and Previous with "Zzz", and assert the horizontal middle is unchanged. I do the same vertically after the call search for main has been found. That covers a failed Next, a failed Previous, and an F3 that repeats the failed "Zzz" search. F3 reuses the last search, so after the failed Previous it repeats "Zzz" forward and must also leave the vertical middle where it was.

I compare the middle before and after instead of against a drawer position. The test only claims that nothing moves, not that the found object sits exactly in the middle. That keeps it free of edge clamping. Take a concrete run. Suppose the horizontal slider's selection is s and the diagram composite is w wide once Main is found. Today nothing checks that middle(tabs, true) still equals s + w / 2 after "Zzz" fails. With the new lines, a failed search that scrolled the slider to 0 would make the assertion fail. A failed search that left s alone passes.

The third gap is search together with sorting. eachSortItemReordersTheObjects proves that each sort item reorders the model's objects. Nothing shows that the search then walks the objects in the new order and reports indices in it. A search that kept a cached, unsorted list would select the wrong column after a sort, and no test would catch it. I reuse that test's log, with Zed(5) in b, Mid(9) in a and Alpha(7) in c. I sort by Class Name, which the existing table says gives "[Alpha, Mid, Zed]". Then I search "Mid" for Object with Next.

With that log, the present code has no assertion that the search finds index 1 after sorting. Under the new test, Next must select index 1, and Previous for "Alpha" from there must select index 0. "Mid" and "Alpha" each match only one of the three class names, so the expected index is unambiguous whether the search matches by prefix or by substring. Searching the package names as well would not disturb this: "a", "b" and "c" match neither search text. Before searching, I re-assert the sorted order, so a failure in the sort shows up as a sort failure and not as a puzzling search index.

Using the same log twice invites copying the long literal. I move it into a constant next to the fields, and let both the sort test and the new test write it. The comment that explains which sort gives which order moves with it, since it describes the log and not only the one test. The sort test keeps its behaviour exactly: it writes the same text and asserts the same four orders.

I considered adding these checks to the existing search test instead of new methods. But that test already runs a long chain, and every later assertion depends on the exact start point the earlier searches leave behind. Adding more steps would make a failure hard to place, and would tie the new checks to state they do not need. Separate tests, each opening its own viewer, keep the start point fresh. The After method already drains events and disposes both shells for every test, so the extra methods need no cleanup of their own.

I also considered a helper that asserts selection and centring together. The new tests check centring only once, for Stock, in the same form the existing test uses. A helper used in one place would not earn its keep, so the assertions stay inline.

The search helper takes the viewer's first child shell as the search dialog. That holds in each new test, because the Search menu item is the only thing that opens a child shell before any search runs. In the sort test, the sort is chosen before the dialog opens, and sorting opens no dialog that these tests know of. So the first child shell is still the search dialog. If sorting ever opened one, the helper would pick the wrong shell, and that would need checking. No existing check is loosened or removed.

@@ -50,6 +50,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Objects Zed(5) in b, Mid(9) in a and Alpha(7) in c are called in that order. By id 5, 7, 9
+	// this gives Zed, Alpha, Mid, by package a, b, c it gives Mid, Zed, Alpha, by class name Alpha,
+	// Mid, Zed, and by first call it gives Zed, Mid, Alpha.
+	private static final String SORT_LOG = "@1 1 void b.Zed(5)run(){\n@1 2 void a.Mid(9)f(){\n@1 }\n@1 3 void c.Alpha(7)g(){\n@1 }\n@1 }\n";
+
 	@After
 	public void close() {
 		// Events queued by the test, such as asynchronous runnables, are run before the shells
@@ -201,6 +206,46 @@
 	}
 
 	@Test
+	public void f3RepeatsAnObjectSearchBothWays() throws IOException {
+		CTabFolder tabs = open(example().getPath(), -1, -1, example().getPath());
+		select(viewer.getMenuBar(), "Tool", "Search");
+
+		// Next finds Shop at index 1; F3 then goes on to Stock at 2, which is brought to the middle
+		// of the view, and Shift+F3 comes back to Shop.
+		search("S", "Object", "Next");
+		assertEquals(1, selectedObject(tabs));
+		key(tabs, 0);
+		assertEquals(2, selectedObject(tabs));
+		assertEquals(drawer(tabs).getObjectPosition(2), middle(tabs, true));
+		key(tabs, SWT.SHIFT);
+		assertEquals(1, selectedObject(tabs));
+	}
+
+	@Test
+	public void previousFindsCallsAndReturnsBackward() throws IOException {
+		CTabFolder tabs = open(example().getPath(), -1, -1, example().getPath());
+		SequenceDiagramModel model = model(tabs);
+		select(viewer.getMenuBar(), "Tool", "Search");
+
+		// order calls take, so searching back from take's call finds order's call.
+		Sequence take = call(model, "take");
+		Sequence order = call(model, "order");
+		search("take", "Call", "Next");
+		assertEquals(take.getIndex(), selectedSequence(tabs));
+		search("order", "Call", "Previous");
+		assertEquals(order.getIndex(), selectedSequence(tabs));
+
+		// From order's call the first IllegalState return forward is take's, inside order; F3 goes
+		// on to order's own return and Previous comes back to take's.
+		search("IllegalState", "Return", "Next");
+		assertEquals(take.getIndex(), selectedSequence(tabs));
+		key(tabs, 0);
+		assertEquals(order.getIndex(), selectedSequence(tabs));
+		search("IllegalState", "Return", "Previous");
+		assertEquals(take.getIndex(), selectedSequence(tabs));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingLeavesThePosition() throws IOException {
 		CTabFolder tabs = open(example().getPath(), -1, -1, example().getPath());
 		select(viewer.getMenuBar(), "Tool", "Search");
@@ -208,17 +253,26 @@
 		search("Main", "Object", "Next");
 		// The failed search must not move the start point, so Main is still found at index 0.
 		assertEquals(0, selectedObject(tabs));
+		// Nor does it scroll the view away from what was found, in either direction.
+		int x = middle(tabs, true);
+		search("Zzz", "Object", "Next");
+		search("Zzz", "Object", "Previous");
+		assertEquals(x, middle(tabs, true));
 		search("Zzz", "Call", "Next");
 		search("main", "Call", "Next");
 		assertEquals(call(model(tabs), "main").getIndex(), selectedSequence(tabs));
+		int y = middle(tabs, false);
+		search("Zzz", "Call", "Next");
+		search("Zzz", "Call", "Previous");
+		assertEquals(y, middle(tabs, false));
+		// F3 repeating the failed search leaves the view where it was too.
+		key(tabs, 0);
+		assertEquals(y, middle(tabs, false));
 	}
 
 	@Test
 	public void eachSortItemReordersTheObjects() throws IOException {
-		// Objects Zed(5) in b, Mid(9) in a and Alpha(7) in c are called in that order. By id 5, 7,
-		// 9 this gives Zed, Alpha, Mid, by package a, b, c it gives Mid, Zed, Alpha, and by first
-		// call it gives Zed, Mid, Alpha.
-		File log = write("@1 1 void b.Zed(5)run(){\n@1 2 void a.Mid(9)f(){\n@1 }\n@1 3 void c.Alpha(7)g(){\n@1 }\n@1 }\n");
+		File log = write(SORT_LOG);
 		CTabFolder tabs = open(log.getPath(), -1, -1, log.getPath());
 		String[][] sorts = { { "Object ID", "[Zed, Alpha, Mid]" }, { "Package Name", "[Mid, Zed, Alpha]" },
 				{ "Class Name", "[Alpha, Mid, Zed]" }, { "Timestamp", "[Zed, Mid, Alpha]" } };
@@ -226,6 +280,21 @@
 			select(viewer.getMenuBar(), "Tool", "Sort Objects", sort[0]);
 			assertEquals(sort[0], sort[1], objects(model(tabs)));
 		}
+	}
+
+	@Test
+	public void searchFollowsTheSortedObjectOrder() throws IOException {
+		File log = write(SORT_LOG);
+		CTabFolder tabs = open(log.getPath(), -1, -1, log.getPath());
+		select(viewer.getMenuBar(), "Tool", "Sort Objects", "Class Name");
+		assertEquals("[Alpha, Mid, Zed]", objects(model(tabs)));
+		select(viewer.getMenuBar(), "Tool", "Search");
+
+		// Mid is found where the sort put it, and Previous goes back to Alpha before it.
+		search("Mid", "Object", "Next");
+		assertEquals(1, selectedObject(tabs));
+		search("Alpha", "Object", "Previous");
+		assertEquals(0, selectedObject(tabs));
 	}
 
 	private String diagramsInFilterDialog() {
